The demo table breaks when it gets a year range that is not exactly ten years. If the final year is more than nine years after the initial year, rebuilding the columns overruns the column array. If it comes before the initial year, the cruzeiro column gets no width. Any range should give a valid table.

on_update_limites always allocates 13 column models. It fills one val_n column per year from anoB up to anoC-1, then val_c, then hidden filler columns up to anoB+9, then n_ordem. That only adds up to 13 when anoC is at most anoB+9. The constructor passes anoB+9, but the method is probably also called from elsewhere when the application limits change, and nothing stops a wider range. With anoB=2020 and anoC=2031, the first loop writes cols[2] through cols[12] for 2020..2030. The val_c assignment then hits cols[13] and throws ArrayIndexOutOfBoundsException before the handler is rebuilt. In the other direction, with anoC=2019 and anoB=2020, the first loop runs zero times and val_c lands in column 2. The width loop (anoB to anoC inclusive) also runs zero times, so val_c never gets its width.

The table's layout is fixed. n_ordem sits at index 12, on_update calls numerar(12), and disable_row_calc uses index 12 as well. So the right answer is to keep the year window inside what the layout supports, not to size the array from the range. Growing the array would move n_ordem and break those fixed indices. I clamp anoC into the range anoB to anoB+9 at the top of the method. Everything below then works unchanged.

Examples after the change. anoB=2020, anoC=2031 becomes anoC=2029: val_1..val_9 for 2020..2028, val_c in column 11, no filler, n_ordem at 12, widths set for columns 2..11. anoB=2020, anoC=2019 becomes anoC=2020: val_c in column 2 with a width, filler in 3..11, n_ordem at 12. Ranges already inside the window, including the constructor's anoB+9, give exactly the columns they give today. The rest of the method, the row restart and the key column are untouched.

A test should call on_update_limites with anoC = anoB+9 and anoC = anoB+15 and check that no exception is thrown, that cols has 13 entries and that cols[12] is n_ordem. It should also check that anoC < anoB still leaves val_c at column 2. I also note the clamping in the method's comment.

@@ -65,11 +65,17 @@
     /**
      * Metodos para definir os atributos de cada coluna
      * @param anoB ano incial
-     * @param anoC ano final
+     * @param anoC ano final (limitado ao intervalo anoB..anoB+9)
      */
     void on_update_limites(int anoB,int anoC)
     {
 	if(!started)return;
+
+        // The layout holds at most ten year columns (anoB..anoB+9) and at least one, the
+        // cruzeiro year. Keep anoC inside that window so the 13 column models are never
+        // overrun and val_c always gets a width.
+        if(anoC>anoB+10-1) anoC=anoB+10-1;
+        if(anoC<anoB)      anoC=anoB;
 
         // There are 13 columns: conta, conta_d, ten year columns (val_1.., val_c, hidden filler)
         // and n_ordem at index 12.
